On the reset-code screen the resend link answers every tap, even right after a mail has been confirmed as sent. An impatient user can therefore set off several mails in a row, and nothing says that waiting is sensible.

After each confirmed validation mail, the link should be unavailable for thirty seconds. It should look dimmed, show the seconds left after its usual text, and then return to its normal underlined, working state by itself. A wait in progress should survive the screen being recreated. If no mail is confirmed, the link must stay usable.

The resend case in onControlClick has no condition at all. Each tap sets isResend to true and calls asyncGetValidationCode, so the number of requests equals the number of taps. Mail delivery takes a while, and a user who sees nothing in the inbox naturally taps again. The screen gives no hint that a mail has just gone out apart from the alert shown when the mail event arrives, and once that alert is closed the link looks exactly as inviting as before.

The need is therefore a pause that the user can see. A silent block alone would make the link look broken, so the link itself has to carry the explanation. The link text comes from the localized key txt_loading9, and I have no translated sentence about waiting that I can rely on. A bare number in brackets after the existing text needs no translation, and together with reduced opacity it reads clearly as a countdown.

The first decision is when the pause begins. Starting it on the tap is tempting because that is where the request is made, but a tap is no proof of a mail. If the request fails or is never sent, the user would be locked out for half a minute with nothing to wait for. BUS_CONFIG_VALIDATION_MAIL is the signal this screen already treats as success, since it shows the txt_alert_resend alert there, so I start the wait in that branch. Every confirmed mail then starts it, including one that was not requested through the link.

That branch has a second way in. BUS_CONFIG_RESETPASSWORD calls goToSetPassword and falls through into the mail case, so that the loading bar is dismissed too. A reset event is not a sent mail, and a countdown on a departing screen is pointless. goToSetPassword finishes the activity, so checking isFinishing before starting the wait separates the two paths without touching the fall-through or comparing event types a second time.

The second decision is how to hold the state. I keep one number, mResendAllowedAt, the SystemClock.elapsedRealtime value at which the link becomes usable. The screen already measures taps on that clock through mLastClickTime, and it does not jump when the user changes the wall-clock time. Everything else derives from that number: whether a tap counts, which seconds to show, and when to redraw. There is no separate waiting flag that could drift out of step with the text.

CountDownTimer would be the obvious ready-made tool, but it brings its own idea of the remaining time next to the deadline, and some platform versions skip the final tick when less than one interval is left. A Handler with one Runnable that redraws from the deadline is just as short. Each redraw schedules the next for the moment the displayed number changes, so the display corrects itself if a callback runs late. It also removes any pending callback first, so a second confirmed mail cannot leave two chains running.

Take a mail confirmed when the clock reads 100000. Today a tap at 104200 sets isResend and calls asyncGetValidationCode again, and so does every tap after it. With the wait in place, mResendAllowedAt becomes 130000, the tap at 104200 finds 25800 milliseconds left and returns before either of those lines, and a tap at 130000 finds zero left and goes through as it does now.

The text follows the same figures. With 25800 milliseconds left, rounding up gives 26, so the link shows its usual text followed by (26), and the next redraw is due in 800 milliseconds, when exactly 25000 remain and the number becomes 25. With 500 left it shows (1) and redraws after 500. Rounding up matters because rounding down would show (0) for almost a second while taps are still refused.

Before any mail is confirmed the deadline is zero, so the remaining time is zero and the link is drawn with the underline over its full length, as initViews draws it today. I move that drawing into the shared method and let initViews call it, which leaves one place that decides how the link looks. It also means that an event arriving before the views are set up cannot have its countdown overwritten by the plain text.

Recreation, for example on rotation, would otherwise reset the field to zero and make the link available early. I store the deadline in onSaveInstanceState and read it back directly after super.onCreate, ahead of any drawing. Saving the deadline rather than the time left is deliberate: if the screen comes back much later, the wait has simply expired. Instance state does not normally outlive a reboot, so a value from an earlier boot is not a practical concern. The screen probably also asks for a mail each time it is created; I leave that alone, and its confirmation simply starts a fresh thirty seconds.

The pending redraw holds a reference to the activity, so it has to go when the activity does. I remove it in onDestroy after the unregister call, because once the bus no longer delivers events nothing can schedule another. I do not stop the redraws in onStop. They end within thirty seconds anyway, and stopping them would require a matching restart in onStart for very little gain.

One gap remains on purpose. Between a tap and its confirmation the link still accepts further taps. Blocking that interval would need a reliable signal for every way a request can end, including one that is never sent for lack of a connection, and a missed signal would leave the link dead. The loading bar probably covers that interval already, though whether it intercepts touches still has to be checked.

Nothing changes for the rest of the program. ProLoginAuthenticationMailSendActivity starts this screen with a plain intent that carries no extras, and LoginActivity only names the class when it posts its destructor event. Both keep working, as no extra is required and no accessible member is renamed. The isResend flag also keeps its present behaviour: an ignored tap returns before setting it, so it cannot cause an alert for a resend that never happened.

Tests should pin down the boundaries. After a confirmed mail, a tap one millisecond before the deadline must send nothing and leave isResend untouched, while a tap exactly at the deadline must send a request. A tap with no confirmed mail must always go through, and a reset event must not start the wait. A recreated screen should show the seconds still left, not a fresh thirty. Finally, once the wait ends the link must have its underline and full opacity back without any action by the user.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -75,6 +76,40 @@
      */
     private long mLastClickTime = 0;
 
+    /**
+     * How long the resend link stays unavailable after a validation mail is confirmed.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30 * 1000;
+
+    /**
+     * Opacity of the resend link while it is unavailable.
+     */
+    private static final float RESEND_WAITING_ALPHA = 0.5f;
+
+    /**
+     * Saved-state key of mResendAllowedAt.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
+    /**
+     * Elapsed-realtime value from which the resend link may be used again. It is zero, so the link
+     * is usable, until a first mail is confirmed.
+     */
+    private long mResendAllowedAt = 0;
+
+    private final Handler mResendHandler = new Handler();
+
+    /**
+     * Redraws the resend link, which schedules the next run itself while the wait lasts.
+     */
+    private final Runnable mResendTick = new Runnable() {
+
+        @Override
+        public void run() {
+            updateResendLink();
+        }
+    };
+
     FusedLocationUtil mFusedLocationUtil;
 
     @Override
@@ -84,6 +119,11 @@
         mFusedLocationUtil = new FusedLocationUtil(this);
         EventBuses.BUS_COMPONENTS.register(this);
         super.onCreate(savedInstanceState);
+        // Restored before the resend link is drawn, so a running wait goes on after the screen is
+        // recreated.
+        if (savedInstanceState != null) {
+            mResendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+        }
         setContentView(R.layout.activity_authenticate_email_new);
         super.setHasOptionsMenu(false);
         this.setSlideMenuEnabled(false);
@@ -116,8 +156,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, so time spent away counts as well.
+        outState.putLong(STATE_RESEND_ALLOWED_AT, mResendAllowedAt);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBuses.BUS_COMPONENTS.unregister(this);
+        // No event can start another wait from here on, so this drops the last pending redraw.
+        mResendHandler.removeCallbacks(mResendTick);
         super.onDestroy();
     }
 
@@ -132,10 +181,52 @@
         applyLocalizedLangauge(R.id.email_authenticate_welcome_txt, "txt_loading3");
         applyLocalizedLangauge(R.id.email_authenticate_desc_txt_0, "txt_certification_number");
 
+        updateResendLink();
+    }
+
+    /**
+     * Makes the resend link unavailable for RESEND_WAIT_MILLIS from now. A wait that is already
+     * running starts over.
+     */
+    private void startResendWait() {
+        mResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        updateResendLink();
+    }
+
+    /**
+     * Milliseconds until the resend link may be used again, or zero when it is usable now.
+     */
+    private long getResendWaitMillis() {
+        return Math.max(0, mResendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Draws the resend link for the current moment. During a wait it is dimmed and followed by the
+     * seconds left, e.g. "(26)", and the next redraw is scheduled. Otherwise it is shown as a
+     * normal underlined link.
+     */
+    private void updateResendLink() {
+        // Only one redraw may be pending, even when a new wait replaces a running one.
+        mResendHandler.removeCallbacks(mResendTick);
+
+        TextView resendLink = (TextView) findViewById(R.id.email_authenticate_reask_button);
+        String label = getLocalizedString("txt_loading9");
+        long waitMillis = getResendWaitMillis();
+        if (waitMillis > 0) {
+            // Rounded up, so the link never shows zero while taps are still ignored.
+            long seconds = (waitMillis + 999) / 1000;
+            resendLink.setText(label + " (" + seconds + ")");
+            resendLink.setAlpha(RESEND_WAITING_ALPHA);
+            // Runs again at the moment the shown number has to change.
+            mResendHandler.postDelayed(mResendTick, waitMillis - (seconds - 1) * 1000);
+            return;
+        }
+
         // The resend link text is underlined over its full length.
-        SpannableString content = new SpannableString(getLocalizedString("txt_loading9"));
+        SpannableString content = new SpannableString(label);
         content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-        ((TextView)findViewById(R.id.email_authenticate_reask_button)).setText(content);
+        resendLink.setText(content);
+        resendLink.setAlpha(1f);
     }
 
     @Override
@@ -155,6 +246,10 @@
                 break;
 
             case R.id.email_authenticate_reask_button:
+                // Ignore taps while the link still counts down after the last confirmed mail
+                if (getResendWaitMillis() > 0) {
+                    return;
+                }
                 // Marks the request as a resend so the mail event shows the confirmation alert.
                 isResend = true;
                 asyncGetValidationCode();
@@ -194,6 +289,12 @@
                     this.showAlertInformDialog(this.getLocalizedString("txt_alert_resend"));
                 }
                 this.dismissLoadingBar();
+                // The wait starts only once a mail is confirmed, so a failed request leaves the
+                // resend link usable. After a reset event this screen is already finishing and
+                // needs no wait.
+                if (!isFinishing()) {
+                    startResendWait();
+                }
                 break;
             default:
                 break;
